Paging through a player's activity feed can land on the wrong page. The remembered page number is shared by every screen. Opening a second player's feed therefore resumes at the page last viewed for the first player, even if that page is past the end of the new feed. Choosing a navigation link again while a page is still loading moves on from the page that is still pending, so pages get skipped. Nothing stops a request below page 1 or beyond the last page either. Navigation should only move one step from the page on screen, stay inside the feed, and start each player at page 1.

The screen keeps its paging state in statics: `pageIndex`, `pageSize`, `totalItems` and `pageCount`. The comment on those fields says this on purpose: a new screen starts from the last page viewed. The constructor calls `loadActivities`, which asks `AppSdk.loadActivities(userName, pageIndex, pageSize)` for a page. It then takes `activityCount`, `pageCount` and `pageIndex` back from AppSdk. `AppSdk` builds the screen by setting `ActivityScreen.userName` and `userId` to the chosen player and calling the constructor. That means every player's feed is opened through the same static `pageIndex`.

That is the first fault. Suppose I look at player A's feed and step to page 3 of 5, then open player B, whose feed has 2 pages. The new screen sends a request for page 3 of B's feed. Whatever AppSdk makes of that, it is not the page 1 a fresh feed should show. Remembering the page only makes sense while the user stays the same. So I keep a static `pagedUserName` beside the paging state. At the start of the constructor I compare it with `userName`. When they differ I reset `pageIndex` to 1 and record the new name. The comparison has to cope with a null `userName`. If both are null, nothing needs resetting, because `pageIndex` starts at 1 anyway.

The second fault is in `onSelect`. It changes `pageIndex` first (`pageIndex--` or `pageIndex++`) and only then calls `reloadPage`. `reloadPage` calls `AppSdk.beginLoad()` and starts a `PageLoader`. `handleKeys` keeps calling `menuList.handleKeys()` every frame and sets `menuList.focused = true` again. Nothing in this class refuses a second selection while the loader runs. `PageLoader` probably only swaps the list after `refreshActivities` and `rebuildList` finish, so the old list with its navigation row stays usable meanwhile. Take page 2 and two quick presses on the forward link. Today `pageIndex` goes 2, 3, 4 and two loaders start. Both threads read the static when they get to `loadActivities`, so both may well fetch page 4. Page 3 is never shown, and the two threads both remove and re-add `menuList` on the screen's components.

The third fault is that the step is never checked against the feed. On page 1, a selection that is not the forward link sends `pageIndex` to 0 and a request for page 0. On the last page, the forward direction asks for `pageCount + 1`. This is worse because `onSelect` treats every link other than the fixed back label as forward. `Util.layoutMenu` probably leaves the back link out on the first page, but this screen should not depend on how the row happens to be drawn.

All three come from one flaw: `pageIndex` is used both as "the page on screen" and as "the page I want next". I want to split those two roles. `pageIndex` stays the page that was last fetched. It moves only inside `loadActivities`, where it is already overwritten with `AppSdk.pageIndex`, and in the constructor's reset to page 1 for a new user. A new instance field `requestedPage` carries the page the next fetch asks for. `loadActivities` passes `requestedPage` to AppSdk instead of `pageIndex`. Afterwards it sets both to the value AppSdk reports, so the existing rule that AppSdk's value wins still holds. The constructor sets `requestedPage = pageIndex` before its first load, so the first fetch asks for exactly what it asked for before.

`reloadPage` takes the target page as a parameter and checks it before doing anything. If a load is still running, it returns. If the target is below 1 or above `Math.max(pageCount, 1)`, it returns. Otherwise it stores the target in `requestedPage`, marks the screen as loading, and only then calls `AppSdk.beginLoad()` and starts the `PageLoader`. That keeps the existing guarantee that beginLoad comes before the thread starts. I use `Math.max` so that an empty feed, where AppSdk may report a `pageCount` of 0, still allows page 1 and nothing beyond. When a request is refused, the current list simply stays on screen. `onSelect` no longer changes the static. It calls `reloadPage(pageIndex - 1)` or `reloadPage(pageIndex + 1)` and keeps its log lines and early returns.

The loading flag needs a point where it is cleared. `PageLoader` calls `refreshActivities`, then removes the old `menuList`, then calls `rebuildList`, adds the new one and lays it out. I clear the flag in the static `rebuildList` accessor, after `buildList` has produced the new list. Clearing it in `refreshActivities` would leave a window in which a second loader could start while the first is still swapping lists. Clearing it at the end of `rebuildList` leaves only the short gap before `PageLoader` adds the new list. In that gap the new list is not yet among the components, so it cannot raise `onSelect`. The constructor also calls `buildList` directly, but the flag is false then anyway, so I keep the reset out of `buildList` itself.

Two threads are involved. The key handling runs on the game loop, and the fetch runs on the `PageLoader` thread. So I declare `loading` volatile. The loader writes `pageIndex` in `loadActivities` before the volatile write that clears `loading` in `rebuildList`. The UI thread reads `pageIndex` in `onSelect` before `reloadPage` reads `loading`. Because of that ordering, a selection that gets past the check can still step from the page number read before the fetch finished. `requestedPage` is written on the UI thread before `start()` and read by the started thread, which `Thread.start` already orders.

I also considered clamping inside `loadActivities` after the fetch. That would repair `pageIndex` only after a useless request had gone out and the loading state had flashed on screen. Refusing the step up front is cheaper and keeps the page on screen. I also considered disabling the navigation row while loading. That would mean reaching into `LinkItem` and `Util.layoutMenu`, which belong to other classes, when a single check in this screen is enough.

Several comments become false with this change and need rewording. The class comment says choosing a link "changes the static pageIndex". It will now say that a link requests the neighbouring page, that out-of-range or overlapping requests are ignored, and that `pageIndex` moves only after the fetch. The field comment must say the page is remembered only for the same user, and that `pageIndex` is always the last fetched page. The comment in `loadActivities` gains one sentence saying that this is where the index moves.

Examples with the new lines. On page 2 of 5 with two quick forward presses: the first sets `requestedPage` to 3 and `loading` to true, the second returns at once, and after the load `pageIndex` is 3. Player A on page 3, then player B opened: the constructor sees a different name, resets to page 1, and asks AppSdk for page 1 of B's feed. On page 1 with the back direction: the target is 0, the request is refused, and `pageIndex` stays 1 with no loader started.

Callers keep working. `refreshActivities` and `rebuildList` keep their signatures, and `menuList` keeps its name and public access. `PageLoader` still finds `menuList` replaced, so a test that waits for the list object to change and for the progress state to end still finishes. A first page still has 10 entries plus the navigation row, so 11 rows. Tests worth adding: a second selection before the swap fetches only the next page; a back step on page 1 starts no loader; and a feed for a different `userName` opens on page 1 after another player's feed was left on a later page.

@@ -1,9 +1,10 @@
 /*
  * Paged list of one user's activity feed. The constructor fetches a page through AppSdk, shows a
  * header with the avatar and userId, and builds a MenuList with one row per entry and a final
- * navigation row. Choosing a link in that last row changes the static pageIndex and starts a
- * PageLoader thread. That thread refetches the page and swaps in a rebuilt list while AppSdk shows
- * its loading state.
+ * navigation row. Choosing a link in that last row requests the neighbouring page and starts a
+ * PageLoader thread, unless that page lies outside the feed or an earlier request is still
+ * running. That thread refetches the page and swaps in a rebuilt list while AppSdk shows its
+ * loading state. The static pageIndex only moves once the requested page has been fetched.
  */
 package unnamed;
 
@@ -17,18 +18,39 @@
     public static String userName;
     public static String userId;
     /**
-     * Paging state is static, so a newly created screen starts from the last page viewed.
+     * Paging state is static, so a newly created screen for the same user starts from the last
+     * page viewed. pageIndex is always the page that was last fetched, never one still being
+     * requested.
      */
     private static int pageIndex = 1;
     private static int pageSize = 10;
     private static int totalItems;
     private static int pageCount;
+    /**
+     * The userName the static paging state belongs to; another user's feed starts at page 1.
+     */
+    private static String pagedUserName;
     public Container menuList;
     private Vector activities;
     private ListItem headerItem;
     private int contentY;
+    /**
+     * The page the next fetch asks for; set before a PageLoader starts and read when it loads.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a page change is requested until the rebuilt list exists, so a second
+     * selection cannot stack a further request on one still in flight.
+     */
+    private volatile boolean loading;
 
     public ActivityScreen() {
+        if (userName == null ? pagedUserName != null : !userName.equals(pagedUserName)) {
+            // The remembered page belongs to another user's feed, whose page count may differ.
+            pageIndex = 1;
+            pagedUserName = userName;
+        }
+        requestedPage = pageIndex;
         loadActivities();
         font = Fonts.defaultFont;
         // contentY is the running vertical position where the next block is placed, below the
@@ -86,15 +108,26 @@
     }
 
     private void loadActivities() {
-        activities = AppSdk.loadActivities(userName, pageIndex, pageSize);
+        activities = AppSdk.loadActivities(userName, requestedPage, pageSize);
         totalItems = AppSdk.activityCount;
         pageCount = AppSdk.pageCount;
         // The page index is taken back from AppSdk, so the value it reports replaces the one that
-        // was requested.
+        // was requested. Only here, with the page fetched, does pageIndex move.
         pageIndex = AppSdk.pageIndex;
+        requestedPage = pageIndex;
     }
 
-    private void reloadPage() {
+    private void reloadPage(int page) {
+        if (loading) {
+            // A page is still being fetched; stepping from pageIndex now would skip a page.
+            return;
+        }
+        if (page < 1 || page > Math.max(pageCount, 1)) {
+            // Outside the feed: there is no page to fetch, so the current one stays on screen.
+            return;
+        }
+        requestedPage = page;
+        loading = true;
         // beginLoad comes before the thread starts, so the loading state is already set when
         // PageLoader calls endLoad.
         AppSdk.beginLoad();
@@ -127,13 +160,11 @@
                 // forward.
                 if (textItem.text.equals("上一页")) {
                     System.out.println("...prePage");
-                    pageIndex--;
-                    reloadPage();
+                    reloadPage(pageIndex - 1);
                     return;
                 } else {
                     System.out.println("...nextPage");
-                    pageIndex++;
-                    reloadPage();
+                    reloadPage(pageIndex + 1);
                     return;
                 }
             }
@@ -149,5 +180,8 @@
 
     static void rebuildList(ActivityScreen activityScreen) {
         activityScreen.buildList();
+        // pageIndex was written by the fetch before this volatile write, so the next selection
+        // steps from the page that is about to be shown.
+        activityScreen.loading = false;
     }
 }
